Tapping the one-key clean button twice in quick succession can start the clean twice. The listener forwards every click that survives the base class's debouncing straight to the fragment's onOneKeyClick. That debouncing only swallows clicks that arrive almost together, so two taps a few hundred milliseconds apart both get through. For an operation as heavy as a one-key clean, that means duplicate work and a confusing screen. What is wanted is that, after one click starts a clean, further taps within about a second are ignored. The first tap must still act immediately, as it does today.

Today the listener is a thin bridge. The binding builds it with itself and the fragment, and the base class's onClick filters clicks and calls doClick. doClick runs two FeatureFlags.enabled blocks, then calls this.target.onOneKeyClick(), then runs one more guarded block. Nothing in doClick itself looks at when the previous click happened. The only protection against repeated taps is whatever DebouncingOnClickListener provides.

As far as I know of that base class, it keeps a single shared flag. It turns the flag off when a click passes and turns it back on with a post to the main thread. That blocks a second click delivered in the same pass of the main loop, such as a double dispatch or two views pressed together. It does nothing against a human double tap, because the flag is re-enabled long before the second finger comes down. So the gap is real: two taps about 400 ms apart each reach onOneKeyClick.

For this particular button that matters more than for an ordinary one. A one-key clean is a long operation that the fragment kicks off in response to the click. A second call shortly after the first probably starts the same scan or animation again. I would rather hold the line in the one place every click to this button passes through than ask the fragment to track its own re-entry.

I want a minimum interval between clicks that are actually forwarded. Clicks that arrive sooner should be dropped. I measure time with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and either block clicks for a long time or let a burst through. That means one new import, android.os.SystemClock.

I keep the interval as a class constant, MIN_FORWARD_INTERVAL_MS = 1000L. One second is long enough to cover an impatient double tap. It is short enough that a deliberate second press after the clean finishes is not noticeably ignored.

The state is two fields: lastForwardedAt, the uptime of the last forwarded click, and hasForwarded, which says whether any click has been forwarded yet. I use the boolean rather than seeding lastForwardedAt with a sentinel. That way the first click never depends on the numeric value of an uninitialised long. The first tap is always forwarded, whatever the uptime happens to be.

The decision lives in a small package-private method, acquireForward(long now). It returns false when a click has already been forwarded and now - lastForwardedAt < MIN_FORWARD_INTERVAL_MS. Otherwise it records now as the new lastForwardedAt and returns true. Taking now as a parameter keeps the method free of the clock, so a test can drive it with plain numbers.

Dropped clicks deliberately do not move the window. If they did, a steady stream of taps every 300 ms would keep pushing the window forward and never let anything through. With the window anchored to the last forwarded click, such a stream still yields one forwarded click per second.

I put the check at the very top of doClick, before the first FeatureFlags.enabled block. A dropped click then does nothing at all: no probes and no call to the fragment. That matches how the base class treats the clicks it filters, where doClick is never reached. I also record the time before onOneKeyClick runs rather than after. If the fragment's handler throws, or takes long enough that another tap queues up behind it, that tap is measured from when the clean was started, not from when the handler returned.

Here is a worked example with a tap at uptime 5000 and another at 5400. Under the present code, assuming they fall in different main-loop passes, both reach onOneKeyClick. Under the new code the first sets hasForwarded and lastForwardedAt = 5000 and is forwarded. The second computes 5400 - 5000 = 400, which is below 1000, so doClick returns early. A third tap at 6000 gives exactly 1000. That is not below the limit, so it is forwarded and the window restarts from 6000. A tap at 5999 would still be dropped.

Several other things have to stay true. The constructor signature and the binding and target fields stay as they are, so the binding's new OneKeyClickListener(this, target) compiles and behaves as before. The unbind path probably just clears the click listener on the view, and nothing here interferes with that. Each binding creates its own listener, so the throttle state is per view and resets when the fragment's views are rebuilt. That seems right, because a fresh view should respond at once. Clicks arrive on the main thread, so the two fields need no synchronisation. Some comments now need mending. The header comment should say that doClick applies the interval on top of the base class's filtering. The doClick javadoc should say that early clicks are dropped there. The comment before onOneKeyClick should say that the call is reached at most once per interval.

A test should pin down several cases through acquireForward directly: the first call is always true, even with now = 0. A call 999 ms later is false, and a call exactly 1000 ms after the last forwarded one is true. A sequence of calls at 0, 300, 600, 900 and 1200 gives true, false, false, false, true. That last case shows that dropped calls do not extend the window. A test through doClick should also check that, for two clicks inside the interval, the fragment sees onOneKeyClick exactly once.

@@ -2,8 +2,10 @@
  * Forwards clicks on MainCleanFragment's one-key-clean view to the fragment's onOneKeyClick.
  * MainCleanFragment_ViewBinding creates it with itself and the fragment and sets it on that view;
  * its unbind removes it again. The DebouncingOnClickListener base class filters rapid repeated
- * clicks and calls doClick only for a click that passes. Calls inside FeatureFlags.enabled blocks
- * run only when that flag is true.
+ * clicks and calls doClick only for a click that passes. doClick in turn forwards at most one
+ * click per MIN_FORWARD_INTERVAL_MS to the fragment and drops the rest, so a quick double tap
+ * cannot start the one-key clean twice. Calls inside FeatureFlags.enabled blocks run only when
+ * that flag is true.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -14,6 +16,7 @@
 import core.StackProbe;
 import core.ConsoleProbe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -32,6 +35,13 @@
 
 class OneKeyClickListener extends DebouncingOnClickListener {
     /**
+     * Shortest time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two clicks
+     * that are forwarded to the fragment. A one-key clean runs long enough that a second tap
+     * shortly after the first should not start it again.
+     */
+    static final long MIN_FORWARD_INTERVAL_MS = 1000L;
+
+    /**
      * The binding that created this listener, fixed at construction.
      */
     final MainCleanFragment_ViewBinding binding;
@@ -40,6 +50,15 @@
      * listener is detached from its view.
      */
     final MainCleanFragment target;
+    /**
+     * Uptime of the last click forwarded to {@link #target}; meaningful only once
+     * {@link #hasForwarded} is true.
+     */
+    private long lastForwardedAt;
+    /**
+     * Whether any click has been forwarded yet; the first click is never held back.
+     */
+    private boolean hasForwarded;
 
     /**
      * Package-private; built only alongside the binding, which passes itself and the same fragment
@@ -72,10 +91,15 @@
 
     /**
      * Reached only through the base class's onClick after debouncing; the view argument is not
-     * used, since this listener serves exactly one view.
+     * used, since this listener serves exactly one view. A click that comes less than
+     * {@link #MIN_FORWARD_INTERVAL_MS} after the last forwarded one is dropped here and does
+     * nothing at all.
      */
     @Override
     public void doClick(View view) {
+        if (!acquireForward(SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.notifyCalendar();
             chip.cpu.sys.interfaces.fragment.cctv.SystemProbe.probeStackCalendar();
@@ -94,8 +118,9 @@
             chip.cpu.sys.service.SystemProbe.formatRandomUuids();
             SplashProbes.probeCommandIds();
         }
-        // The actual work of the click; the guarded blocks around it run only when
-        // FeatureFlags.enabled is true and do not change what the fragment receives.
+        // The actual work of the click, reached at most once per MIN_FORWARD_INTERVAL_MS; the
+        // guarded blocks around it run only when FeatureFlags.enabled is true and do not change
+        // what the fragment receives.
         this.target.onOneKeyClick();
         if (FeatureFlags.enabled) {
             DeepCleanDiagnostics.runSystemChecks();
@@ -110,4 +135,21 @@
             StackProbe.probeMathTrig();
         }
     }
+
+    /**
+     * Decides whether a click at uptime {@code now} may reach the fragment and, if so, starts a
+     * new interval from it. Clicks that are held back do not move the interval, so a steady stream
+     * of taps still lets one through every {@link #MIN_FORWARD_INTERVAL_MS}.
+     *
+     * @param now current {@link SystemClock#elapsedRealtime()} value
+     * @return true if the click should be forwarded
+     */
+    boolean acquireForward(long now) {
+        if (hasForwarded && now - lastForwardedAt < MIN_FORWARD_INTERVAL_MS) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
+    }
 }
